The base bottom navigation dimensions take an expanded flag when asked for the bar height and a selected flag when asked for the icon height, but neither flag has any effect. A theme that wants a taller expanded bar or a smaller unselected icon has to override the whole calculation instead of just supplying a dimension id, as it does for the other sizes. Let subclasses optionally provide a separate expanded height and a separate unselected icon size. Themes that provide neither must keep getting exactly the pixel values they get today.

The base class has a simple contract: a subclass returns dimension resource ids, and the methods turn them into pixels. Two methods only half keep it. getHeight accepts isExpanded but always resolves collapsedHeight, and getIconHeight accepts isSelected but always resolves selectedIconSize. The comments on both methods say so openly, so this is a known limit of the base class and not a slip in a condition.

The cost falls on subclasses. A theme whose bar grows when expanded cannot express that with an id, because the base class has no property to hold it. It has to override getHeight and write the branch itself. DefaultBottomNavDimensions does exactly that: its final getHeight picks between expandedHeight and collapsedHeight. The icon size has the same gap, with selectedIconSize being the only id that getIconHeight ever reads.

I want each flag to select an optional id. I add heightWhenExpanded and iconSizeWhenUnselected as open properties that default to -1, next to the properties they vary. They cannot be abstract, because every existing subclass would then stop compiling until it supplied them. They also cannot simply be passed to resource when the flag asks for them, because resource turns -1 into 0, and an existing theme's expanded bar would collapse to zero height. So -1 in these two properties has to mean "use the size of the other state", and the comments need to say that, because it differs from the plain "no dimension" meaning.

The names need some care. The obvious name for the first property is expandedHeight, but DefaultBottomNavDimensions already uses a member of that name which the base class does not declare. An open property with the same name in the base class would make Kotlin demand an override modifier there, so that class would probably stop compiling. heightWhenExpanded avoids the clash, and iconSizeWhenUnselected follows the same pattern so that the two read as a pair.

The fallback rule is the same for both sizes, so I put it in one companion function, resourceOrFallback, beside resource. It chooses the id first and then delegates to resource, so the conversion to pixels and the treatment of -1 stay in one place. The alternative is to resolve the optional id and fall back when the result is 0, but that is wrong: a theme may deliberately point at a dimension of zero pixels, and that must be respected. Comparing the id with -1 keeps the two cases apart.

Take a theme whose collapsedHeight resolves to 56 pixels and which wants 80 when expanded. Today getHeight returns 56 for both values of isExpanded. With heightWhenExpanded pointing at the 80-pixel dimension, it returns 80 for true and still 56 for false. If the theme leaves heightWhenExpanded at -1, the fallback picks collapsedHeight and both calls return 56 as before. Likewise, with a selected icon of 28 pixels and an unselected one of 24, getIconHeight returns 28 for both states today, and will return 28 for true and 24 for false.

When both ids of a pair are -1, the fallback id is itself -1, resource yields 0, and the base class keeps its current result. DefaultBottomNavDimensions is unaffected on the height side because its own final getHeight takes precedence. LightThemeResources and DarkThemeResources extend the base class directly, and they inherit -1 for both new properties, so their sizes do not move. Whether either of them should now supply the new ids is a design decision for later. The comments on the two methods become false, so they change too, and the class comment gains the fallback rule.

Tests should use a small subclass and a fake Resources that maps ids to pixels. They should pin down both flag values for each method, with the optional id set and with it left at -1. One more case should have all the ids at -1 and expect 0, and another should point an optional id at a zero-pixel dimension and expect 0 instead of the fallback size.

@@ -1,8 +1,9 @@
 /*
  * Base set of bottom navigation sizes. Subclasses return dimension resource ids, and the methods
- * turn those ids into pixels through resource, where -1 yields 0. applyMinHeight sets the resolved
- * minimumHeight on the menu view, then calls applyPadding, then sets the same height on the outer
- * view.
+ * turn those ids into pixels through resource, where -1 yields 0. heightWhenExpanded and
+ * iconSizeWhenUnselected are optional: left at -1, they fall back to collapsedHeight and
+ * selectedIconSize. applyMinHeight sets the resolved minimumHeight on the menu view, then calls
+ * applyPadding, then sets the same height on the outer view.
  */
 package app.bottomnav
 
@@ -19,21 +20,43 @@
     open fun getItemWidth(resources: Resources, position: Int): Int = 0
 
     /**
-     * isExpanded does not change the result here, and the base collapsedHeight of -1 gives 0.
+     * With isExpanded set, heightWhenExpanded is used if a subclass gives one. In every other case
+     * the result comes from collapsedHeight, whose base value of -1 gives 0.
      */
     open fun getHeight(resources: Resources, isExpanded: Boolean): Int =
-        resource(resources, collapsedHeight)
+        if (isExpanded) {
+            resourceOrFallback(resources, heightWhenExpanded, collapsedHeight)
+        } else {
+            resource(resources, collapsedHeight)
+        }
 
     open val collapsedHeight: Int
         get() = -1
 
     /**
-     * Either value of isSelected gives selectedIconSize in pixels, which is 0 with the base -1.
+     * Optional height for the expanded state. -1 means the same height as collapsedHeight.
+     */
+    open val heightWhenExpanded: Int
+        get() = -1
+
+    /**
+     * Without isSelected, iconSizeWhenUnselected is used if a subclass gives one. In every other
+     * case the result comes from selectedIconSize, whose base value of -1 gives 0.
      */
     open fun getIconHeight(resources: Resources, isSelected: Boolean): Int =
-        resource(resources, selectedIconSize)
+        if (isSelected) {
+            resource(resources, selectedIconSize)
+        } else {
+            resourceOrFallback(resources, iconSizeWhenUnselected, selectedIconSize)
+        }
 
     open val selectedIconSize: Int
+        get() = -1
+
+    /**
+     * Optional icon size for unselected items. -1 means the same size as selectedIconSize.
+     */
+    open val iconSizeWhenUnselected: Int
         get() = -1
 
     open val selectedLabelHeight: Int
@@ -70,5 +93,10 @@
         @JvmStatic
         fun resource(resources: Resources, dimen: Int): Int =
             if (dimen == -1) 0 else resources.getDimensionPixelSize(dimen)
+
+        // Resolves dimen, or fallbackDimen where dimen is -1. With both at -1 the result is 0.
+        @JvmStatic
+        fun resourceOrFallback(resources: Resources, dimen: Int, fallbackDimen: Int): Int =
+            resource(resources, if (dimen == -1) fallbackDimen else dimen)
     }
 }
